Screens that handle a RetrofitException can tell a protocol error from a network error, but not whether trying again makes sense. A 503 looks the same as a 404. Let callers ask whether a failure is likely temporary, so they can offer a retry only when it could help.

Two of the flags on RetrofitException describe where a failure came from, not what can be done about it. isProtocolError is true for both Type.Api and Type.Http, and isNetworkError is true only for Type.Network. A caller that wants to offer a retry could use isNetworkError, but then it misses a gateway that is briefly down. The status is available as response.code inside Type.Http, but each screen would have to cast error and keep its own list of codes.

I split the answer in two. Type.Http already owns the response and builds its message from the code, so the decision about statuses belongs there as isTemporary. RetrofitException then gets isRetryable, which covers all four kinds in an exhaustive when, so a fifth kind would force a decision at compile time. I prefer this to widening isNetworkError, because that would change what existing callers of that flag get. Several screens pass getDisplayMessage straight to a snackbar or toast, and that path needs no change.

For the statuses I choose 408, 429, 500, 502, 503 and 504 rather than the whole 5xx range, since 501 and 505 describe something the server does not support, and repeating the request does not fix that. Type.Network is always retryable. That is slightly generous, because a certificate failure probably arrives as that kind too, but a needless retry costs little. Type.Api stays false, because it holds a parsed error that the same input would most likely produce again. Type.Unexpected is false because the kind does not tell whether its cause is temporary. The flag only says that a retry may help; whether repeating a particular request is safe remains the caller's decision.

Today a Type.Http with code 503 and one with code 404 both give isProtocolError true and isNetworkError false. With the new property, 503 gives isRetryable true and 404 gives false, while the two older flags keep their values. Tests should pin down each listed code, the neighbours 501 and 505, and one instance of each other kind.

@@ -25,6 +25,16 @@
              */
             val message: String
                 get() = "${response.code} ${response.message}"
+
+            /**
+             * True for statuses that often clear up by themselves: timeouts, rate limiting and
+             * server outages. Other 5xx codes, such as 501, are permanent.
+             */
+            val isTemporary: Boolean
+                get() = when (response.code) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
         }
 
         class Network(val message: String?, val exception: Throwable) : Type()
@@ -82,6 +92,17 @@
      */
     val isProtocolError: Boolean get() = (error is Type.Api || error is Type.Http)
     val isNetworkError: Boolean get() = (error is Type.Network)
+
+    /**
+     * True when the same request may succeed if it is sent again later. It does not say whether
+     * repeating the request is safe.
+     */
+    val isRetryable: Boolean
+        get() = when (val type = error) {
+            is Type.Network -> true
+            is Type.Http -> type.isTemporary
+            is Type.Api, is Type.Unexpected -> false
+        }
     val isSocialSignedUpWithExistingEmail: Boolean
         get() = ((error as? Type.Api)?.apiError?.isSocialSignedUpWithExistingEmail()
             ?: false)
